The call and directions actions in RestaurantInfo fail badly when something is missing. A restaurant with neither telephone nor phone opens the dialer with "null" as the number, and a blank telephone hides a usable phone. A missing address URI crashes the app, as does a device with no app for dialing or for showing the address. Call should use phone when telephone is null or blank. In every case where an action cannot go ahead, the user should see a short message saying why, and the dialog should stay usable.

Both callRestaurant and getDirections build an intent and hand it straight to startActivity, assuming that the data is present and that some app will answer. Neither assumption is safe. Contact details can be missing for a single restaurant, and a tablet or a locked-down device may have no dialer or no app that handles the address. These are ordinary conditions, so the user should get an explanation rather than a crash or a nonsense number.

The bad number comes from calling toString() on a nullable value. When telephone is null, the code takes it.phone.toString().trim(), and in Kotlin toString() on null returns the text "null". With both fields null, the URI is therefore "tel:null" and the dialer opens with it. With telephone set to "   " and phone set to "555 0100", the null check passes, trimming leaves an empty string, and the URI is just "tel:", although a good number was available.

I want to use safe calls so that null stays null, and to fall back to phone when the trimmed telephone is null or empty. For the two examples, the first then gives no number and shows a message, and the second gives "tel:555%200100". A telephone of " 555 0100 " still gives "tel:555%200100", exactly as it does now, and telephone still wins whenever it contains something. The fallback belongs with this work because reporting that no number exists would be wrong while phone holds one.

In getDirections the result of getRestaurantAddressURI is held as String? and passed to Uri.parse unchecked. Uri.parse throws a NullPointerException on null, so a tap on the directions button would take the app down. I will check for null or blank before parsing, show a message and return. When the view model actually returns null is something I still have to check there; probably it is when it has no location. The declared type already admits the case, so this method should handle it.

The other failure is shared: startActivity throws ActivityNotFoundException when nothing can handle the intent. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even though the launch would succeed, unless the manifest declares matching queries. Catching the exception around the launch itself reports what really happened and needs no manifest change. I will catch only that type, so that any unrelated fault still surfaces instead of being disguised as a missing app.

Since both actions need the same launch handling, one private helper takes the intent and the message to show if no app is found. A second small helper displays the text and also serves the missing number and the missing URI. A Toast fits here because it leaves the dialog open and asks for no answer, whereas an AlertDialog would put another window over this one for a one-line notice. The wording differs per case, so the user can tell a restaurant without a number from a device without a dialer.

Some behaviour should stay put. callRestaurant still does nothing when mLocation holds no restaurant, because its body runs inside the safe call on that value. Both methods keep their names and signatures, and Locations and MenuCategories only construct the dialog and show it, so neither has to change. The comments on the two methods do need to change, since the present one says that the fallback applies only when telephone is null.

Tests should pin the number selection first: telephone present, telephone null, telephone blank with phone set, and both absent, checking the dial URI or the absence of any launch. For directions, a null and a blank URI should each show the message and start nothing, while a normal URI should still produce an ACTION_VIEW intent. Finally, a launch that throws ActivityNotFoundException should end in the matching message for each action, with no exception escaping the click.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -482,26 +484,35 @@
     }
 
     /**
-     * Prefers telephone and falls back to phone when telephone is null. The chosen value is
-     * trimmed and URI-encoded, so " 555 0100 " becomes "tel:555%200100". ACTION_DIAL only opens
-     * the dialer with the number filled in; it does not place the call.
+     * Prefers telephone and falls back to phone when telephone is null or blank. The chosen value
+     * is trimmed and URI-encoded, so " 555 0100 " becomes "tel:555%200100". ACTION_DIAL only opens
+     * the dialer with the number filled in; it does not place the call. If the restaurant has no
+     * number at all, a message is shown instead.
      */
     fun callRestaurant() {
         viewModel.mLocation.value?.let{
-            val phone = it.telephone.toString().trim()
-            val uri = Uri.parse("tel:${Uri.encode(if (it.telephone != null) phone else it.phone.toString().trim())}")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens whatever app handles the address URI built by the view model.
+            val telephone = it.telephone?.toString()?.trim()
+            val phone = if (telephone.isNullOrEmpty()) it.phone?.toString()?.trim() else telephone
+            if (phone.isNullOrEmpty()){
+                showActionError("No phone number is available for this restaurant.")
+                return
+            }
+            val uri = Uri.parse("tel:${Uri.encode(phone)}")
+            openExternalApp(Intent(Intent.ACTION_DIAL, uri), "No app on this device can make phone calls.")
+        }
+    }
+
+    /**
+     * Opens whatever app handles the address URI built by the view model. If there is no URI, a
+     * message is shown instead.
      */
     fun getDirections(){
         val uri: String? = viewModel.getRestaurantAddressURI()
-        val addressIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(addressIntent)
+        if (uri.isNullOrBlank()){
+            showActionError("Directions are not available for this restaurant.")
+            return
+        }
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "No app on this device can show directions.")
     }
 
     fun cancelSaveRestaurantDialog(dialog: DialogInterface){
@@ -547,6 +558,22 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
         alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
         alert.findViewById<TextView>(R.id.alertTitle)?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app can handle the intent,
+     * notFoundMessage is shown and this dialog stays open.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionError(notFoundMessage)
+        }
+    }
+
+    private fun showActionError(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
